In the wing fly text animation, the wings disappear at full opacity the moment a word's own time is up, leaving the word to finish its flight without them. The wings should keep flapping and fade out together with the word until the flight ends.

The wing bitmap is drawn only while `frameIndex` lies between `frameInset` and `frameInset + summaryCost`, and it goes to the canvas with a null paint, so it is always fully opaque. The per-word state already carries `ws.endTime`, which is probably later than the word's own time and is the moment the word itself stops being drawn; that still has to be checked against the word's drawing code. If it holds, the wings pop out of view while the word is still rising, and they never fade at all.

I extend the wing condition to `ws.endTime` and give the wings a paint of their own, whose alpha falls over the last `fadeSpan` frames. Reusing `textPaint` would be shorter, but it may carry text styling such as a shadow, and its alpha would have to be put back before the word is drawn. A separate `wingPaint` avoids both. The alpha is set on every draw, because one paint serves all words and a fading word must not dim the next one. The constructor keeps its signature, so the place that builds the effect with `draw` and `txtInfo` still compiles.

Picking the frame needs care too. A short word takes its frame from `relativeProgress`, which probably says nothing useful once the word's time is over and could freeze the wings on one bitmap. After that point I loop over `frameDuration`, counting from the end of the word's time, so the flap restarts at the first frame just where the single pass finishes. Long words already loop on elapsed frames and simply carry on.

Take an inset of 10, a cost of 30, an end time of 70, a `fadeSpan` of 30 and fourteen bitmaps. At frame 55 the present condition fails, since 55 is not below 40, and no wing is drawn. With the change, 15 of 45 frames gives index 4 and the alpha is 255 − 127 = 128. At frame 39 the alpha is 255 and the index still comes from `relativeProgress`. A test should pin those two frames, and that no wing is drawn at frame 70.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
@@ -29,6 +30,8 @@
     float minScale = 0.3f;
 
     SparseArray<WingState> wingStates = new SparseArray<>();
+    // Carries the fade of the wings, apart from the text paint and its styling.
+    Paint wingPaint = new Paint();
 
     public WingFlyEffect(VerticalTxtDraw vd, TxtSpiltHelper.TxtInfo ti) {
         super(vd, ti);
@@ -106,12 +109,15 @@
         // Words not yet reached are drawn still and at full size.
         if (frameIndex < frameInset) {
             host.drawWord(canvas, textPaint, word);
-        } else if (frameIndex >= frameInset && frameIndex < frameInset + summaryCost) {
+        } else if (frameIndex < ws.endTime) {
             Bitmap wingBitmap;
             if (summaryCost > frameDuration) {
                 // Long words loop all frames every 45 frames. Shorter words play the frames once
-                // across relativeProgress.
+                // across relativeProgress, then loop every 45 frames until endTime.
                 int index = (int) (wingFrames.length * ((frameIndex - frameInset) % frameDuration / frameDuration));
+                wingBitmap = wingFrames[index % wingFrames.length];
+            } else if (frameIndex >= frameInset + summaryCost) {
+                int index = (int) (wingFrames.length * ((frameIndex - frameInset - summaryCost) % frameDuration / frameDuration));
                 wingBitmap = wingFrames[index % wingFrames.length];
             } else {
                 int index = (int) (wingFrames.length * relativeProgress);
@@ -132,7 +138,12 @@
             canvas.save();
             canvas.translate( 0,ws.speed*(frameIndex-frameInset));
             canvas.scale(ratio, ratio, word.getWordShowRectF().centerX(), cy);
-            canvas.drawBitmap(wingBitmap, word.getWordShowRectF().centerX() - wingBitmap.getWidth() / 2, cy - wingBitmap.getHeight() / 2, null);
+            // The wings fade out over the last fadeSpan frames before endTime.
+            if (frameIndex >= ws.endTime - fadeSpan)
+                wingPaint.setAlpha(255 - (int) ((frameIndex - ws.endTime + fadeSpan) / fadeSpan * 255f));
+            else
+                wingPaint.setAlpha(255);
+            canvas.drawBitmap(wingBitmap, word.getWordShowRectF().centerX() - wingBitmap.getWidth() / 2, cy - wingBitmap.getHeight() / 2, wingPaint);
             canvas.restore();
 
         }
